When a screen has a menu dialog and the brand check passes, a "menu" action item is added to the action bar. Its id ends up as 0, which is the same id every title-only menu item gets. As a result, tapping any other title-only item, whether a screen's own or a fragment's, opens the menu dialog instead of running its own action. The same happens when no menu item was added at all. Only the real "menu" action should open the dialog, and every other item should get its normal handling again.

The base activity adds one extra action item in onCreateOptionsMenu when two things hold: a subclass returned a menu dialog from onCreateMenuDialog, and the brand check passes. It adds the item with menu.add("menu"), sets its icon and always-show flag, and stores menuItemSubmit.getItemId() in mMenuId. Later, onOptionsItemSelected compares item.getItemId() against mMenuId. If they match and the brand check passes, it calls showMainMenu and returns false. Otherwise it falls through to super.onOptionsItemSelected.

The problem is the single-argument add. On Android, Menu.add(CharSequence) creates the item with the item id Menu.NONE, which is 0. So the id stored in mMenuId is always 0, whether the item was added or not. The field comment says the id "stays 0 when that item was not added", as if a real item would get something else. That is not true, so the field cannot tell the two cases apart.

This matters in onOptionsItemSelected. Any menu item whose id is 0 passes the first half of the condition. That includes every item a subclass or a fragment adds with a title only, because those also get Menu.NONE. Several screens override onCreateOptionsMenu and onOptionsItemSelected, so title-only items are probably in use somewhere.

Take one such item on a phone where the brand check is true. Its id is 0 and mMenuId is 0, so the base class opens the menu dialog and returns false. super.onOptionsItemSelected is never reached. On AppCompatActivity, fragments are offered the item only after onOptionsItemSelected returns false, so attached fragments still see the selection.

It is worse when the screen has no menu dialog. The item is never added, yet mMenuId is still 0. showMainMenu does nothing because mMenuDialogHelper is null, but the method still returns false and skips the default handling. The item simply does nothing.

The fix is to give the extra action its own explicit id with the four-argument add, menu.add(Menu.NONE, id, Menu.NONE, "menu"). The title, icon and show-as-action flag stay exactly as they are. I keep the id in a private constant. Its value has to avoid the ids screens are likely to use themselves. Resource ids sit in the 0x7f range, and hand-numbered option items usually start at Menu.FIRST and count up from 1. A value like 0x00fe0001 stays clear of both. I note that choice in a comment so nobody later swaps in a small number.

I considered remembering the MenuItem object and comparing by identity in onOptionsItemSelected. That depends on the item passed back being the very instance that was added. With AppCompat's wrapping of framework menus, that is probably true in most setups but not something I want to rely on. Comparing ids is what the method already does, so keeping that approach and just making the id meaningful is the smaller, safer change.

I also considered reusing an existing resource id from R, such as main_menu_more. I rejected it. onMenuOpened and the pre-ICS branch of onKeyDown call performIdentifierAction with that id, so giving our item that id would change what those paths do.

mMenuId still needs care, because the options menu can be rebuilt. invalidateOptionsMenu clears the menu and calls onCreateOptionsMenu again. I therefore reset mMenuId to Menu.NONE at the top of that method, before the condition. A rebuild that skips the item then leaves no stale id behind. mMenuDialogHelper is only assigned once in onCreate, so in practice the condition rarely flips, but the reset costs nothing and makes the field match the last built menu. I also give the field an explicit Menu.NONE initial value, so it reads the same before the first menu is built.

In onOptionsItemSelected I add a check that mMenuId is not Menu.NONE in front of the id comparison. That check stops title-only items from ever matching when the extra item was not added. Once the constant is used, a real match always has a non-zero id, so nothing that worked before is lost. I keep the existing brand check in that condition. It is redundant with how the item is created, but removing it would change behaviour if the check can ever answer differently between menu creation and selection. The "return false" after showMainMenu also stays as it is.

Here is how a title-only item behaves today on a brand-matching phone with a menu dialog. menu.add("Share") gives id 0, mMenuId is 0, and tapping Share opens the menu dialog. Afterwards, the extra action carries id 16646145 (0x00fe0001) and mMenuId holds 16646145. Tapping Share compares 0 with 16646145, fails, and goes to super, so the item and any fragment handling run normally. Tapping the extra action still compares 16646145 with 16646145 and opens the dialog, exactly as before.

For a screen without a menu dialog, mMenuId is now Menu.NONE. The first check in onOptionsItemSelected fails, so every item goes to default handling regardless of the brand check. Screens that override onOptionsItemSelected and call super for unhandled items also benefit, because super no longer swallows their id-0 items. Other paths stay as they are, including the home/up item (android.R.id.home, which was never 0) and the menu-key handling in onKeyUp and onKeyDown.

Three comments become false or incomplete with this change, and I update them: the field comment on mMenuId, the comment in onCreateOptionsMenu about keeping the id, and the comment in onOptionsItemSelected about which items go to default handling.

A test should cover three cases. First, with a menu dialog and the brand check true, the extra item's id is the fixed non-zero value and selecting it opens the dialog. Second, in the same setup, selecting an item added with a title only does not open the dialog and reaches super. Third, with no menu dialog, mMenuId stays Menu.NONE after onCreateOptionsMenu, and an id-0 item is not intercepted. A rebuild of the menu after invalidateOptionsMenu should leave the same id in place.

@@ -78,10 +78,17 @@
     private MenuDialogHelper mMenuDialogHelper;
     private Menu mOptionMenu;
     /**
-     * Id of the extra action item added in onCreateOptionsMenu; it stays 0 when that item was not
-     * added.
-     */
-    private int mMenuId;
+     * Explicit item id for the extra "menu" action. Menu.add(CharSequence) would give the item
+     * Menu.NONE (0), the same id that every other title-only item gets, so a fixed id is used
+     * instead. The value lies below the 0x7f resource range and well above the small
+     * Menu.FIRST-based ids that screens number their own items with.
+     */
+    private static final int MENU_ITEM_ID_MAIN_MENU = 0x00fe0001;
+    /**
+     * Id of the extra action item added in onCreateOptionsMenu; it is Menu.NONE (0) whenever the
+     * options menu was last built without that item, and onOptionsItemSelected then ignores it.
+     */
+    private int mMenuId = Menu.NONE;
     protected CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -262,9 +269,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The always-visible "menu" action is added only when a menu dialog exists and the brand
-        // check passes; its id is kept for onOptionsItemSelected.
+        // check passes. It gets its own id so that onOptionsItemSelected can tell it apart from
+        // title-only items, which all share Menu.NONE; the id is cleared first because the menu
+        // can be rebuilt without the item.
+        mMenuId = Menu.NONE;
         if (mMenuDialogHelper != null && AdapterPhoneConfig.isNeedBrand("meizuxxxx")) {
-            MenuItem menuItemSubmit = menu.add("menu");
+            MenuItem menuItemSubmit = menu.add(Menu.NONE, MENU_ITEM_ID_MAIN_MENU, Menu.NONE, "menu");
             menuItemSubmit.setIcon(R.drawable.microbbs_more);
             menuItemSubmit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             mMenuId = menuItemSubmit.getItemId();
@@ -369,9 +379,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the menu dialog for the brand-specific action item and returns false; other items
-        // go to the default handling.
-        if (item.getItemId() == mMenuId && AdapterPhoneConfig.isNeedBrand("meizuxxxx")) {
+        // Opens the menu dialog for the brand-specific action item and returns false; other items,
+        // including title-only items whose id is Menu.NONE, go to the default handling.
+        if (mMenuId != Menu.NONE && item.getItemId() == mMenuId
+                && AdapterPhoneConfig.isNeedBrand("meizuxxxx")) {
             showMainMenu();
             return false;
         }
